Thumbnails and previews loaded from a file path or from bytes are decoded with the ImageView's current width and height. When the view has not been laid out yet, both are 0, which is common for freshly inflated detail screens and recycled list rows. The image is then sized without knowing the real view size. Such loads should wait until the view has a layout and then use its actual size. A later image set on the same view must win over a load that is still waiting. Views that are already laid out must behave as they do now.

Both setImageByFile overloads pass p_imageView.getWidth() and p_imageView.getHeight() straight to ImageUtils.getImageByPath, and a comment already admits these are 0 before the first layout. Preview and thumbnail loading code calls these overloads, and it very likely runs right after a view is inflated or bound, before any layout pass. Whatever ImageUtils does with zero bounds, it cannot fit the bitmap to the view. Most likely it decodes at full resolution, which wastes memory, or it skips scaling. The same call made a frame later would get real numbers.

The fix is to decode once the view has a real size, and keep the rest of the image behaviour. A null result keeps the current image. An exception clears both the bitmap and the drawable. A null view is ignored. All of this has to stay, and it has to apply equally to the immediate path and the deferred path.

The deciding question is when to wait. Waiting only because the size is zero is dangerous. An ImageView with wrap_content and no drawable can be laid out at 0 by 0 and stay that way, so a listener waiting for a nonzero size would never fire, and the image would never appear. A view whose parent is GONE has the same problem. So I wait only when the size is zero and isLayoutRequested() reports that a layout pass is still pending. A freshly inflated view has that flag set. A view that has already been laid out at zero has it cleared, so it decodes at once with 0 and 0, exactly as today.

When the deferred load runs, it fires on the first onLayoutChange and uses whatever size the view has at that moment, even if that is still zero. It does not keep waiting for a nonzero size. This way the wait always ends after one layout pass. The worst case is today's behaviour, only one frame later.

I use View.OnLayoutChangeListener rather than view.post(). A posted runnable is not guaranteed to run after layout when the view is not yet attached. A layout-change callback fires exactly when the view receives its bounds. A global layout listener on the ViewTreeObserver would be another option. It also fires for unrelated layouts, though, and it needs extra care when the observer is replaced on attach. The per-view listener is simpler, and it removes itself on the first call. Removing a listener from inside the callback is safe because the view iterates over a copy of its listener list.

A waiting load creates a race. Suppose UpdateThumbnail sets bytes on a recycled row before layout, and the row is then rebound with another image, or set directly through setImageByBitmap or setImageSafe. The old deferred decode would fire after layout and overwrite the newer image. So each ImageView may hold at most one pending load. Starting a new load cancels the old one. setImageSafe and setImageByBitmap also cancel it, because they set an image directly. setImageByBitmap only cancels when it actually sets something, that is when p_bmp is not null, because a null bitmap keeps the current image and an ignored call should not change anything.

To cancel, I have to find the listener again. A view tag would be one place to keep it. But setTag(int, Object) needs a resource id, and the plain setTag may already be in use by adapters and view holders. So I keep a static WeakHashMap from ImageView to its pending listener. This class is used only from the UI thread, as every widget call in it must be, so an unsynchronized map is fine.

The weak keys only help if nothing in the value points back to the view. I therefore write the listener to use the View v it receives and cast it, instead of capturing p_imageView. The loader it holds captures only the path or the byte array. The view holds the listener strongly through its own listener list, and that is harmless. Once the view is collected, the map entry goes too.

The two overloads differ only in their source, a path or bytes. I add a small private interface with one method that takes width and height and returns a Bitmap, and that may throw Exception. Each overload then passes an anonymous implementation. The decode, the null check and the clearing on exception move into one private helper, so the two copies of that try/catch become one. A second helper decides between decoding now and waiting, and a third removes a pending listener. I use anonymous classes rather than lambdas to match the plain Java of the rest of the class, so the captured parameters are declared final. Adding final to a parameter changes nothing for callers.

Here is an example. A preview ImageView with match_parent is inflated and filled at once from a byte array. Its width and height are 0, and a layout is requested. Today getImageByPath receives the bytes with 0 and 0 immediately. With the change nothing happens until layout. If the view then gets bounds of 1080 by 600, getImageByPath receives 1080 and 600. A thumbnail already laid out at 300 by 200 gets getImageByPath with 300 and 200 right away, before and after the change. If getImageByPath throws in either case, the view is cleared as before.

The change is visible to callers in only two ways. Setting the image may now happen one layout pass later when the view is not laid out. And a direct image set through setImageSafe or setImageByBitmap cancels a load that is still waiting. The method signatures, null handling and error handling stay the same. ReadPreviewImage, UpdateThumbnail and MyImageViewInScrollView keep compiling without change.

Two comments become false and need fixing. The class header says the class holds no state, which is no longer true because of the pending-load map. It should also mention the deferral. The comment in the path overload about sizes being passed unchanged goes away along with the code it described.

For tests, a Robolectric-style setup should check several cases. A new ImageView with a layout requested and a zero size gets no bitmap until layout(0, 0, 300, 200) runs, and then gets one decoded for 300 by 200. Two calls before layout produce only the second image. A direct setImageByBitmap before layout is not overwritten when layout later happens. A view already laid out at zero size decodes immediately. An exception during a deferred decode still leaves the view with no drawable.

@@ -1,10 +1,12 @@
 /*
  * Null-tolerant helpers that fragments call to update Android widgets. Most setters do nothing
  * when the target view is null, so callers may pass views that were never found or were already
- * released. The image setters also swallow decoding errors by clearing the ImageView. Two helpers
- * map a FileType to resources: getFileCategory returns a string id for a label, and
- * setPrintTypeTextView sets both the text and the background of a badge. The class holds no state
- * and cannot be instantiated.
+ * released. The image setters also swallow decoding errors by clearing the ImageView. Images
+ * decoded from a file or bytes wait for the ImageView's pending layout, so they are sized for the
+ * real view; a later image set on the same view cancels such a waiting load. Two helpers map a
+ * FileType to resources: getFileCategory returns a string id for a label, and setPrintTypeTextView
+ * sets both the text and the background of a badge. The only state is a weak table of waiting
+ * loads, used from the UI thread. The class cannot be instantiated.
  */
 package jp.co.welrirel.printsystem.networkprint.view.fragment;
 
@@ -17,6 +19,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.co.welrirel.printsystem.networkprint.R;
 import jp.co.welrirel.printsystem.networkprint.repository.util.FileType;
 import jp.co.welrirel.printsystem.networkprint.usecase.image.ImageUtils;
@@ -25,6 +30,19 @@
  * Fragmentのユーティリティクラス
  */
 public class FragmentUtils {
+
+    /**
+     * レイアウト待ちの画像読み込み。ImageViewごとに最新の1件だけを保持する。
+     */
+    private static final Map<ImageView, View.OnLayoutChangeListener> s_mapPendingLoads =
+            new WeakHashMap<ImageView, View.OnLayoutChangeListener>();
+
+    /**
+     * 指定サイズで画像を読み込む処理。
+     */
+    private interface BitmapLoader {
+        Bitmap load(int p_intWidth, int p_intHeight) throws Exception;
+    }
 
     /**
      * The constructor is private, so only the static members are used.
@@ -155,6 +173,7 @@
      */
     public static void setImageSafe(ImageView p_imageView, int p_intId) {
         if (p_imageView != null) {
+            cancelPendingLoad(p_imageView);
             p_imageView.setImageResource(p_intId);
         }
     }
@@ -165,24 +184,14 @@
      * @param p_imageView ImageView
      * @param p_strPath   変更後の画像をファイルのパス
      */
-    public static void setImageByFile(ImageView p_imageView, String p_strPath) {
+    public static void setImageByFile(ImageView p_imageView, final String p_strPath) {
         if (p_imageView != null) {
-            try {
-                // The target size is the view's current width and height, which are 0 when the
-                // view has not been laid out yet. They are passed to ImageUtils unchanged.
-                Bitmap bmp = ImageUtils.getImageByPath(p_strPath, p_imageView.getWidth(), p_imageView.getHeight());
-                // A null result leaves the image already shown in place; only an exception clears
-                // it.
-                if (bmp != null) {
-                    p_imageView.setImageBitmap(bmp);
+            loadImageWhenSized(p_imageView, new BitmapLoader() {
+                @Override
+                public Bitmap load(int p_intWidth, int p_intHeight) throws Exception {
+                    return ImageUtils.getImageByPath(p_strPath, p_intWidth, p_intHeight);
                 }
-            } catch (Exception e) {
-                // Noサムムネイル画像を表示
-                p_imageView.setImageBitmap(null);
-                // Both the bitmap and the drawable are cleared, so the view shows nothing rather
-                // than an old image.
-                p_imageView.setImageDrawable(null);
-            }
+            });
         }
     }
 
@@ -192,20 +201,15 @@
      * @param p_imageView 対象のImageView
      * @param p_abytData  変更後の画像データ
      */
-    public static void setImageByFile(ImageView p_imageView, byte[] p_abytData) {
+    public static void setImageByFile(ImageView p_imageView, final byte[] p_abytData) {
         if (p_imageView != null) {
-            try {
-                // Same flow as the path overload, but the image is decoded from the bytes in
-                // memory.
-                Bitmap bmp = ImageUtils.getImageByPath(p_abytData, p_imageView.getWidth(), p_imageView.getHeight());
-                if (bmp != null) {
-                    p_imageView.setImageBitmap(bmp);
+            // Same flow as the path overload, but the image is decoded from the bytes in memory.
+            loadImageWhenSized(p_imageView, new BitmapLoader() {
+                @Override
+                public Bitmap load(int p_intWidth, int p_intHeight) throws Exception {
+                    return ImageUtils.getImageByPath(p_abytData, p_intWidth, p_intHeight);
                 }
-            } catch (Exception e) {
-                // Noサムムネイル画像を表示
-                p_imageView.setImageBitmap(null);
-                p_imageView.setImageDrawable(null);
-            }
+            });
         }
     }
 
@@ -219,6 +223,7 @@
         // A null bitmap is ignored and the current image is kept, unlike the exception path below,
         // which clears it.
         if (p_imageView != null && p_bmp != null) {
+            cancelPendingLoad(p_imageView);
             try {
                 p_imageView.setImageBitmap(p_bmp);
             } catch (Exception e) {
@@ -226,6 +231,70 @@
                 p_imageView.setImageBitmap(null);
                 p_imageView.setImageDrawable(null);
             }
+        }
+    }
+
+    /**
+     * ImageViewのレイアウトが確定してから画像を読み込む。
+     *
+     * @param p_imageView 対象のImageView
+     * @param p_loader    画像の読み込み処理
+     */
+    private static void loadImageWhenSized(ImageView p_imageView, final BitmapLoader p_loader) {
+        cancelPendingLoad(p_imageView);
+        // Wait only while a layout pass is pending. A view already laid out at 0x0 is decoded at
+        // once with that size, so the load never waits forever.
+        if ((p_imageView.getWidth() == 0 || p_imageView.getHeight() == 0)
+                && p_imageView.isLayoutRequested()) {
+            // The listener uses the view it is given and does not capture it, so the weak table
+            // does not keep the view alive.
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    s_mapPendingLoads.remove(v);
+                    applyLoadedImage((ImageView) v, p_loader);
+                }
+            };
+            s_mapPendingLoads.put(p_imageView, listener);
+            p_imageView.addOnLayoutChangeListener(listener);
+        } else {
+            applyLoadedImage(p_imageView, p_loader);
+        }
+    }
+
+    /**
+     * 現在のサイズで画像を読み込み、ImageViewに設定する。
+     *
+     * @param p_imageView 対象のImageView
+     * @param p_loader    画像の読み込み処理
+     */
+    private static void applyLoadedImage(ImageView p_imageView, BitmapLoader p_loader) {
+        try {
+            Bitmap bmp = p_loader.load(p_imageView.getWidth(), p_imageView.getHeight());
+            // A null result leaves the image already shown in place; only an exception clears it.
+            if (bmp != null) {
+                p_imageView.setImageBitmap(bmp);
+            }
+        } catch (Exception e) {
+            // Noサムムネイル画像を表示
+            p_imageView.setImageBitmap(null);
+            // Both the bitmap and the drawable are cleared, so the view shows nothing rather than
+            // an old image.
+            p_imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * レイアウト待ちの画像読み込みを取り消す。
+     *
+     * @param p_imageView 対象のImageView
+     */
+    private static void cancelPendingLoad(ImageView p_imageView) {
+        View.OnLayoutChangeListener listener = s_mapPendingLoads.remove(p_imageView);
+        if (listener != null) {
+            p_imageView.removeOnLayoutChangeListener(listener);
         }
     }
 
